On the ship-order sheet, switching between the express option and the own-delivery option wipes the number field every time. A merchant who has typed a long tracking number and taps the other option, even by accident, has to type it again after switching back. The sheet should remember what was typed for each of these two options while it is open, and show it again when the merchant returns to that option. A tracking number must still never appear as a delivery phone, or the reverse, and an option not yet filled in should start empty.

The form has one number field that serves two purposes. In express mode it takes a tracking number, and in own-delivery mode it takes the delivery person's phone. The checked-change handler gives the field a new hint and then sets its text to the empty string in both of those branches. The comment above the express branch explains why: a phone typed in another mode must not be reused as a tracking number.

That aim is right, but clearing is a blunt way to reach it. The text is thrown away at the moment of switching, and nothing records it first. The name input is treated more gently: the express branch only hides nameEdit, and the own-delivery branch only shows it, with no reset of its text beside those calls. So a merchant who looks at the other option and comes back loses the number, which is the part most tedious to type correctly.

Take a merchant who starts with R.id.fahuo checked and types KD1001. Tapping R.id.songhuo empties the field, and they type 555-0100 there. Tapping back to R.id.fahuo today gives an empty field, and going to R.id.songhuo once more gives an empty field again. With the new handler, the first switch still shows an empty phone field because nothing has been kept for that mode. The switch back shows KD1001, and the next one shows 555-0100. Neither value ever turns up under the other label.

The handler receives only the id that has just become checked, so it cannot tell which mode the current text belongs to. I need to hold that id myself. A field, shownTypeId, carries the mode on screen; the handler keeps the text under that id first and only then moves the field to the new id. The order matters: if shownTypeId were updated first, the tracking number would be stored as the phone, which is exactly the mix-up the old clearing prevents.

The starting mode needs care too. The listener is attached after the layout is inflated, so it never hears about a button that is already checked by then. I therefore read getCheckedRadioButtonId() just before attaching it. If nothing is checked, that call returns -1, the same value as View.NO_ID, and the keeping step ignores it. Text typed before any option is chosen is then dropped on the first choice, as it is now, because there is no mode to credit it to.

For storage I use a SparseArray keyed by the radio button id. Two separate string fields would work, but each would need its own branch for saving and again for restoring, while the handler already has the id in hand. Another route is two separate number inputs, one per mode, toggled the way nameEdit and nameView are. That needs a layout change and a choice of input in the submit code, which is a lot for text that only has to survive a tap.

Any checked id other than the two named ones takes a separate path. Leaving fahuo or songhuo for such an option stores the number like any other departure. Leaving that option stores nothing, because keepNumberDraft accepts only the two ids that own the field. Without that check the map would merely gain a useless entry, but the rule is clearer when stated. Keeping a draft only reads the field, so whatever text remains in it on entering that option is not altered by the new step.

Putting text back has one small side effect that clearing did not have. After setText with a non-empty string the cursor can sit at the start, so a merchant who returns to finish a half-typed number would insert digits in front of it. I move the selection to the end, and take the length from the field itself rather than from the stored string, so an input filter that shortens the text cannot make the position invalid. A mode with no draft yields the empty string, and the selection at zero is harmless.

The drafts live in the fragment instance and go away with it. I do not put them in saved state, since a half-typed number for one order has no meaning for the next. The order-action helper builds a new sheet from an order bean each time, and nothing it passes has to change. The submit handler probably takes the number straight from the same input, so it should send whichever draft is showing, but that is worth confirming. The two comments that describe the handler as changing only visibility and labels, and as clearing the number, stop being true and need rewording.

A test should pin down the round trip: type in express mode, switch, check that the field is empty, type a phone, then switch back and forth and expect each value under its own mode. A second case should pass through an option other than those two between express and own delivery and expect the same result. A third should start from the mode checked in the layout without any earlier tap, since that is the path that depends on reading the initial id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
      * the first list entry or from a picker choice, and stays null until one of these happens.
      */
     private String value;
+
+    /**
+     * Number text typed for each delivery mode, keyed by radio button id. Only the express and
+     * own-delivery modes get an entry, written when the user switches away from them.
+     */
+    private final SparseArray<String> numberDrafts=new SparseArray<>();
+
+    /**
+     * Radio button id of the mode the form shows now, View.NO_ID while none is checked; it tells
+     * the switch handler which mode the current number text belongs to.
+     */
+    private int shownTypeId=View.NO_ID;
 
     /**
      * Whatever parseList returned, possibly null; it is handed unchanged to the picker, which
@@ -159,20 +172,30 @@
             });
             ((AbsActivity)getActivity()).addHttpRequest(cancelable);
 
-            // Only changes which input rows are visible and what they are labelled; the submit
-            // handler reads the checked id again itself.
+            // A mode already checked by the layout never reaches the listener, so it is read here.
+            shownTypeId=typeGroup.getCheckedRadioButtonId();
+
+            // Changes which input rows are visible and what they are labelled, and swaps in the
+            // number typed for the chosen mode; the submit handler reads the checked id again
+            // itself.
             typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The text still in the field belongs to the mode being left, so it is kept
+                    // before the new mode takes over.
+                    keepNumberDraft(shownTypeId);
+                    shownTypeId=checkedId;
+
                     // Express mode shows the company picker label instead of the free-text name
-                    // field, and clears the number so a phone typed in another mode is not reused.
+                    // field, and brings back only its own number, never a phone typed in another
+                    // mode.
                     if(checkedId==R.id.fahuo){
                         mView.findViewById(R.id.name_line).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.name_layout).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.number_line).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.number_layout).setVisibility(View.VISIBLE);
                         numberEdit.setHint("请填写快递单号");
-                        numberEdit.setText("");
+                        showNumberDraft(checkedId);
                         nameTitleView.setText("快递名称");
                         numberTitleView.setText("快递单号");
                         nameEdit.setVisibility(View.GONE);
@@ -183,7 +206,7 @@
                         mView.findViewById(R.id.number_line).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.number_layout).setVisibility(View.VISIBLE);
                         numberEdit.setHint("请填写送货人电话");
-                        numberEdit.setText("");
+                        showNumberDraft(checkedId);
                         nameTitleView.setText("送货人");
                         numberTitleView.setText("送货人电话");
                         nameView.setVisibility(View.GONE);
@@ -278,6 +301,26 @@
         }
     }
 
+    /**
+     * Remembers the number field's text for the mode being left. Any id other than the two modes
+     * that use the field is ignored.
+     */
+    private void keepNumberDraft(int typeId){
+        if(typeId==R.id.fahuo||typeId==R.id.songhuo){
+            numberDrafts.put(typeId,numberEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the number field with what was typed for this mode earlier, or empties it when the
+     * mode has no number yet.
+     */
+    private void showNumberDraft(int typeId){
+        numberEdit.setText(numberDrafts.get(typeId,""));
+        // setText can leave the cursor at the start; typing should continue after the number.
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
